The archive part of the sleep monitor test trusts charts it should not. Its waits on a point count can die with a null pointer error while a tab's chart is absent, although that is exactly when they should keep waiting. They also accept a chart in a hidden tab, so the return to the trend tab passes even if that tab never reappears, and nothing proves the period change reached it while hidden. Waits should survive a missing chart, checks should tell the tab on screen from a hidden one, and the redraw while hidden should be checked.

The archive walk in this test rests on two small helpers. chart looks through the archive's fragments for the first one of a given class that has a view, and hands back its chart container only if that container holds exactly one child; otherwise it returns null. points takes a container, reads its only child as a GraphicalView and counts the items in the first series. Each is reasonable alone, but the way they are combined leaves two faults.

The first fault is the null. Several checks call points directly on what chart returns, and two of them do so inside waitFor. chart documents null as its normal answer while the drawing has not happened, and points calls getChildAt on its argument without looking at it. A poll that lands while the container is empty therefore throws a NullPointerException instead of answering "not yet". waitFor probably lets that escape, so the one situation the wait exists for would end the test.

The second fault is quieter. The helper's comment promises the tab's chart once the tab shows it, but the condition only asks whether the fragment is of the right class and has a view. A hidden fragment keeps its view, so a hidden tab qualifies just as well as the one on screen. The trend tab is hidden behind the detail tab in the middle of this very test, so the difference matters here and is not theoretical.

Take the return to the trend tab. The test picks 7 days, switches to the detail tab at once, then checks rb_trend and waits for 2 points. Suppose the 7-day data has already been drawn in the hidden trend tab. Under the present lines chart returns that container, points gives 2, and the wait is satisfied on its first poll, even if the radio button does nothing and the detail tab stays in front. With the hidden state taken into account, the same moment yields -1, and the wait ends only when the trend tab is really on screen with 2 points.

Now take the 14-day wait at a moment when the container has no child. At present chart returns null and points throws. In the new form points answers -1 for a missing chart, -1 is not 3, and the poll simply goes on. Once the 14-day chart is in place the count is 3 and the wait ends as it does today. A count of items can never be negative, so -1 cannot be confused with a real chart, and in particular not with the 0 expected when the heart-rate set is hidden.

The comment on the return to trend also claims more than its check shows. It says that 2 points prove the period change was applied while the tab was hidden. In fact the count is read only after rb_trend is checked, so a tab that reloads when it comes back would pass as well. To make the claim true, the count has to be read while the detail tab is still in front. The trend tab last showed 3 points for 14 days, so a hidden trend tab going to 2 is a genuine sign of the 7-day redraw.

That need decides the shape of the helpers. Merely skipping hidden fragments inside chart would repair the return to trend, but it would also make the hidden redraw impossible to observe. I prefer to separate finding a tab from reading its chart: one lookup for the tab on screen, one for the tab that is hidden, and chart working on whichever fragment it is given. The call sites then say which of the two they mean, and both lookups can share a single loop that differs only in the hidden state it asks for.

I considered adding a null check before each point count instead. That would spread the same condition over every wait and leave the plain assertions exposed. Letting points answer for a missing chart covers them all in one place. For the assertions made straight after a title is clicked, it also turns an exception into an ordinary mismatch, such as 0 expected and -1 found, which says more about what went wrong. Those assertions stay immediate; I do not want to turn them into waits, because that would loosen them.

With the lookups available, the switch itself can be pinned down cheaply. Once the detail chart is on screen, the trend tab must no longer count as shown, and after the return the detail tab must not either. These two checks need assertNull, which JUnit's Assert already offers beside the assertions in use. They assume that the archive hides one tab and shows the other in the same step, which is probably so, since the present comment already describes the trend as hidden, but it still has to be checked by running the test.

There is one more edge in the lookup. The present loop lets the first fragment of the class with a view decide, so a hidden instance ahead of a shown one would win and the shown one would never be examined. Matching the hidden state inside the loop condition removes that: a fragment in the wrong state is passed over and the search continues. The view requirement remains, so chart can still call getView on what it receives without another guard.

The expected numbers stay as they are: 2 points for 7 days, 0 with the heart-rate set hidden, 2 again when it returns, 3 for 14 days, and 2 on the detail tab. The new requirement is about where the numbers are read. If the app left the trend undrawn while hidden, the new wait would fail, and rightly so, because the test already states in words that the redraw happens then.

The descriptions have to follow. The opening comment explains chart and points for the reader, so it should mention the two lookups and what points gives when there is no chart. The remark about the first fragment deciding the result must go, and the sentence about the period change belongs beside the check made while the tab is hidden, leaving the later wait to speak only of the tab coming back on screen.

@@ -1,14 +1,17 @@
 /*
  * Walks the sleep monitor from binding to unbinding: the device list, the add screen with its
  * result handed back, the live detection screen and its assessment fragment, and the archive's
- * trend and detail charts, with each screen recreated as on rotation. chart returns a tab's chart
- * container only once it holds one chart view. points counts the first series' points in it. The
- * second test checks that the add screen refuses blank and unknown numbers.
+ * trend and detail charts, with each screen recreated as on rotation. shownTab finds an archive
+ * tab only while it is on screen, hiddenTab only while it is hidden. chart returns a tab's chart
+ * container only once it holds one chart view. points counts the first series' points in it, and
+ * gives -1 while there is no chart, so that it can be polled. The second test checks that the add
+ * screen refuses blank and unknown numbers.
  */
 package com.talbeza.healson.sleep;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,8 +88,8 @@
         SmwsArchiveActivity archive = archiving.get();
         ((RadioButton) archive.findViewById(R.id.rb_trend)).setChecked(true);
         // The trend chart is drawn some time after its tab is checked.
-        waitFor(() -> chart(archive, SmwsArchiveBodyStatusFrg.class) != null);
-        FrameLayout trend = chart(archive, SmwsArchiveBodyStatusFrg.class);
+        waitFor(() -> chart(shownTab(archive, SmwsArchiveBodyStatusFrg.class)) != null);
+        FrameLayout trend = chart(shownTab(archive, SmwsArchiveBodyStatusFrg.class));
         View tab = (View) trend.getParent();
         RecyclerView titles = tab.findViewById(R.id.gridview);
         // Two series titles; the first series has 2 points over 7 days.
@@ -95,23 +98,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // lays the titles out
         titles.findViewHolderForAdapterPosition(0).itemView.performClick(); // hides the heart-rate set
         // With the heart-rate set hidden, series 0 of the redrawn chart has no points.
-        assertEquals(0, points(chart(archive, SmwsArchiveBodyStatusFrg.class)));
+        assertEquals(0, points(chart(shownTab(archive, SmwsArchiveBodyStatusFrg.class))));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         titles.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(2, points(chart(archive, SmwsArchiveBodyStatusFrg.class)));
+        assertEquals(2, points(chart(shownTab(archive, SmwsArchiveBodyStatusFrg.class))));
         ((RadioButton) tab.findViewById(R.id.rb_period_14)).setChecked(true);
         // The 14-day period gives 3 points.
-        waitFor(() -> points(chart(archive, SmwsArchiveBodyStatusFrg.class)) == 3);
+        waitFor(() -> points(chart(shownTab(archive, SmwsArchiveBodyStatusFrg.class))) == 3);
         // 7 days again, and another tab at once: the trend is redrawn while hidden.
         ((RadioButton) tab.findViewById(R.id.rb_period_7)).setChecked(true);
         ((RadioButton) archive.findViewById(R.id.rb_detail)).setChecked(true);
-        waitFor(() -> chart(archive, SmwsArchiveSleepQualityFrg.class) != null);
+        waitFor(() -> chart(shownTab(archive, SmwsArchiveSleepQualityFrg.class)) != null);
+        assertNull(shownTab(archive, SmwsArchiveBodyStatusFrg.class));
         // The detail tab's chart has 2 points.
-        assertEquals(2, points(chart(archive, SmwsArchiveSleepQualityFrg.class)));
+        assertEquals(2, points(chart(shownTab(archive, SmwsArchiveSleepQualityFrg.class))));
+        // Still behind the detail tab, the trend goes from the 3 points of 14 days to the 2 of 7:
+        // the period change is applied while the tab is hidden.
+        waitFor(() -> points(chart(hiddenTab(archive, SmwsArchiveBodyStatusFrg.class))) == 2);
         ((RadioButton) archive.findViewById(R.id.rb_trend)).setChecked(true);
-        // Back on trend, the 7-day chart with 2 points shows the period change was applied while
-        // the tab was hidden.
-        waitFor(() -> points(chart(archive, SmwsArchiveBodyStatusFrg.class)) == 2);
+        // Back on trend, the tab itself is on screen again with the 7-day chart.
+        waitFor(() -> points(chart(shownTab(archive, SmwsArchiveBodyStatusFrg.class))) == 2);
+        assertNull(shownTab(archive, SmwsArchiveSleepQualityFrg.class));
         // Turned, the archive shows one tab, not the old ones under the new.
         SmwsArchiveActivity turnedArchive = archiving.recreate().get();
         idle();
@@ -151,22 +158,42 @@
         assertFalse(add.isFinishing());
     }
 
-    /** The archive tab's chart once the tab shows it. */
-    private static FrameLayout chart(SmwsArchiveActivity archive, Class<?> tab) {
-        // The first fragment of the tab's class that has a view decides the result. It returns
-        // null unless the container holds exactly one child, so waiting for non-null waits for the
-        // drawing.
+    /** The archive's tab of that class while it is on screen, else null. */
+    private static Fragment shownTab(SmwsArchiveActivity archive, Class<?> kind) {
+        return findTab(archive, kind, false);
+    }
+
+    /** The archive's tab of that class while it is hidden, else null. */
+    private static Fragment hiddenTab(SmwsArchiveActivity archive, Class<?> kind) {
+        return findTab(archive, kind, true);
+    }
+
+    private static Fragment findTab(SmwsArchiveActivity archive, Class<?> kind, boolean hidden) {
+        // A tab without a view has nothing to read yet, so it counts as neither shown nor hidden.
         for (Fragment f : archive.getSupportFragmentManager().getFragments()) {
-            if (tab.isInstance(f) && f.getView() != null) {
-                FrameLayout chart = f.getView().findViewById(R.id.fl_content);
-                return chart.getChildCount() == 1 ? chart : null;
+            if (kind.isInstance(f) && f.getView() != null && f.isHidden() == hidden) {
+                return f;
             }
         }
         return null;
     }
 
-    /** Points of the chart's first series (days with a reading). */
+    /** The chart container of a tab found above, once the chart is drawn. */
+    private static FrameLayout chart(Fragment tab) {
+        // It returns null without a tab, and unless the container holds exactly one child, so
+        // waiting for non-null waits for the drawing.
+        if (tab == null) {
+            return null;
+        }
+        FrameLayout chart = tab.getView().findViewById(R.id.fl_content);
+        return chart.getChildCount() == 1 ? chart : null;
+    }
+
+    /** Points of the chart's first series (days with a reading), or -1 while there is no chart. */
     private static int points(FrameLayout chart) {
+        if (chart == null) {
+            return -1;
+        }
         // Expects the container's only child to be a GraphicalView over an XYChart, and counts the
         // items in series 0.
         return ((XYChart) ((GraphicalView) chart.getChildAt(0)).getChart()).getDataset().getSeriesAt(0).getItemCount();
